The wheel picker feels dead when you let go of it. However fast the finger is moving on release, the wheel stops where it is and jumps straight onto the nearest item. That makes long lists tedious to move through, and the jump looks abrupt. A quick flick should carry the wheel on and let it slow to a stop. Any release should glide onto an item instead of jumping. Scroll listeners should hear that scrolling has finished only once the wheel is actually at rest on its final item. Touching a moving wheel should catch it.

Today the touch handler moves the scroll with the finger on ACTION_MOVE. It clamps the scroll to between 0 and (count - 1) * itemHeight and makes the nearest row current through changeCurrentItem. On ACTION_UP or ACTION_CANCEL it calls scrollTo(0, currentItem * itemHeight) at once. If a drag was in progress, it then clears dragging and tells every scroll listener onScrollingFinished. The speed of the finger is never measured, so a flick and a slow lift give the same result. The wheel stops dead and snaps the leftover fraction of a row in a single frame. To move from the first to the last row, the user has to drag the whole distance by hand.

Take itemHeight 40 and five rows, so the maximum scroll is 160. Suppose the finger lets go at scroll 50. The move handler has already made item 1 current, because (50 + 20) / 40 is 1. On release the view jumps from 50 to 40 and onScrollingFinished fires in the same call. That happens whether the finger was still or moving fast.

I want two behaviours. First, a release faster than the platform's minimum fling velocity throws the wheel. It coasts, slows down and ends exactly on a row. Second, a slower release glides the short way back onto the current row over a fixed duration instead of jumping. Both cases must still end with the scroll equal to currentItem * itemHeight. The frame drawn in dispatchDraw and the layout logic already assume that.

The tools are the standard ones from the platform. A VelocityTracker collects every motion event of a gesture and gives the vertical speed at release. A Scroller runs both the fling curve and the fixed-duration glide. ViewConfiguration gives scaled minimum and maximum fling velocities, so the threshold matches other scrolling views on the device. The view drives the animation by overriding computeScroll. On each draw it asks the scroller for the next offset, scrolls there and calls postInvalidate until the scroller reports that it is done. I prefer this to a ValueAnimator or a chain of posted runnables. The Scroller already knows how to decelerate a fling and how to clamp it to a range. computeScroll is the hook View itself provides for this pattern.

Ending on a row needs care. Scroller.fling clamps the end point to the range I pass, 0 through (count - 1) * itemHeight, but it can stop at any pixel. Right after starting the fling, I round its final Y to the nearest row and move the end there with setFinalY. The same rounding is already written inline in the move handler, so I pull it into one helper, nearestItem, used by both the drag and the coast. In the example, suppose the fling from 50 would end at 137. The helper gives (137 + 20) / 40, which is item 3, so the wheel comes to rest at 120. If it would overshoot the bottom, the clamp keeps the end at 160, which is row 4 exactly.

The sign needs checking. A finger moving down gives a positive Y velocity. In the move handler, moving down lowers the scroll and brings earlier items into the middle. So the fling gets -velocity.

While the wheel coasts, computeScroll also calls changeCurrentItem with the nearest row, as dragging does. Change listeners therefore see the current row change while the wheel coasts, not one jump at the end.

Listener timing is the part callers notice. The diaper picker sets its public scrolling flag to true in onScrollingStarted and back to false in onScrollingFinished. Its change listener checks !colors.scrolling before it reacts. If onScrollingFinished still fired on release, the coasting changes would arrive with the flag already false, and the caller would react to every row the fling passes. So onScrollingFinished has to move from the release to the moment the scroller finishes. A new settling flag covers that span, from release until the wheel is at rest. When computeScroll sees the scroller done, it makes a final scrollTo onto currentItem * itemHeight, clears the flag and notifies the listeners. By then getCurrentItem already returns the row the wheel stopped on. onScrollingStarted is unchanged and still fires only on the first move of a drag.

Other places have to respect the new state. onLayout snaps the scroll to the current item whenever it is not dragging. A relayout during a fling would yank the wheel out of its animation, so it now skips the snap while settling as well. The field comment that says only dragging blocks the snap has to say so too. setCurrentItem called during a fling would set the item and scroll to it, and the next animation frame would then drag the wheel away again. So it first stops the scroller and finishes settling, listeners included. Only then does it change the item, so a caller's change listener sees its scrolling flag cleared.

Catching a moving wheel is the last interaction. If ACTION_DOWN arrives while settling, I stop the scroller where it is and go straight back to dragging. The listeners have already had onScrollingStarted for this scroll and have not yet had onScrollingFinished, so telling them "started" again would be wrong. If that finger lifts without moving, dragging is still set, so the release path glides it onto the current row and then reports finished. That keeps started and finished paired.

A plain tap on a resting wheel still does exactly what it does today: it snaps to the current item and tells no listener anything. ACTION_CANCEL never flings, because a cancelled gesture's speed means nothing. It glides onto the current row instead. If a slow release happens to sit exactly on the current row already, there is nothing to animate. In that case I finish at once rather than run a 250 ms scroll that never moves, and the listeners hear onScrollingFinished immediately.

The velocity tracker is obtained on the first event of a gesture and fed every event. It is recycled on up or cancel, so no tracker outlives a gesture. computeCurrentVelocity uses units of 1000, giving pixels per second, and caps the result at the scaled maximum fling velocity. Otherwise a glitchy sample could throw the wheel absurdly far.

One risk is division by zero. nearestItem divides by itemHeight, and settling only starts from the touch path, which already refuses to run when itemHeight is 0. A new adapter with no rows, set during a fling, could still remeasure the height to 0. computeScroll therefore only takes the coasting branch while itemHeight is positive. Otherwise it finishes straight away.

Tests should pin down several things. A slow release from scroll 50 with item 1 current ends at 40, and onScrollingFinished fires only after the scroller finishes, not during ACTION_UP. A fast upward flick ends on a multiple of itemHeight, within 0 to 160 for five rows of 40, and the change listeners see the rows in between. onLayout during a fling does not move the scroll. setCurrentItem during a fling stops it and fires finished before the change. A tap on a resting wheel fires no scroll listener. Touching down on a coasting wheel and lifting gives exactly one onScrollingFinished. The header and class comments that describe release as an immediate settle are updated to describe the glide and the later finish.

@@ -3,7 +3,8 @@
  * middle slot. The view scrolls by whole item heights, so a scroll of currentItem * itemHeight
  * puts that item in the frame. itemHeight is only known after onMeasure, so touches and
  * setCurrentItem scroll correctly only after a measure. Change listeners fire only when the index
- * really changes. Scroll listeners are told only about drags with at least one move.
+ * really changes. Scroll listeners are told only about drags with at least one move, and hear
+ * onScrollingFinished only once the wheel has come to rest after the release.
  */
 package com.galrania.ca.babyjournal.wheel.widget;
 
@@ -13,8 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.galrania.ca.babyjournal.wheel.adapters.AbstractWheelTextAdapter;
 
@@ -23,7 +27,8 @@
 /**
  * A vertical picker. The adapter's rows are stacked one under another; the view shows
  * visibleItems rows with the current item framed in the middle. Dragging moves the rows, the item
- * nearest the middle becomes current, and on release the wheel settles on it.
+ * nearest the middle becomes current, and on release the wheel glides onto it. A fast release
+ * flings the wheel on, and it comes to rest on whichever item the fling ends nearest.
  */
 public class WheelView extends ViewGroup {
 
@@ -39,11 +44,22 @@
 	private int currentItem;
 	private int itemHeight;
 	/**
-	 * True from the first move until up or cancel. While it is set, onLayout does not snap the
-	 * scroll.
+	 * True from the first move until up or cancel. While it or settling is set, onLayout does not
+	 * snap the scroll.
 	 */
 	private boolean dragging;
+	/**
+	 * True from the release of a drag until the fling or the glide onto an item ends. The scroll
+	 * listeners hear onScrollingFinished only then.
+	 */
+	private boolean settling;
+	// How long, in milliseconds, a slow release takes to glide onto the current item.
+	private static final int SETTLE_DURATION = 250;
 	private float lastY;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private Paint framePaint = new Paint();
 	private ArrayList<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private ArrayList<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -53,6 +69,10 @@
 		framePaint.setColor(Color.DKGRAY);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setVisibleItems(int count) {
@@ -82,6 +102,12 @@
 	}
 
 	public void setCurrentItem(int index) {
+		// A running fling or glide would carry the wheel away from the new item, so it stops here
+		// and the scroll listeners hear that scrolling is over before the change is reported.
+		if (settling) {
+			scroller.forceFinished(true);
+			finishSettling();
+		}
 		changeCurrentItem(index);
 		// Before the first measure itemHeight is 0, so this scrolls to 0. onLayout scrolls to the
 		// item again once heights are known.
@@ -129,7 +155,7 @@
 			int childTop = top + i * itemHeight + (itemHeight - child.getMeasuredHeight()) / 2;
 			child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 		}
-		if (!dragging) {
+		if (!dragging && !settling) {
 			scrollTo(0, currentItem * itemHeight);
 		}
 	}
@@ -156,10 +182,21 @@
 		if (itemHeight == 0) {
 			return super.onTouchEvent(event);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
+			if (settling) {
+				// Catching a moving wheel turns it back into a drag. The listeners already heard
+				// onScrollingStarted for this scroll, so they are not told again.
+				scroller.forceFinished(true);
+				settling = false;
+				dragging = true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging) {
@@ -176,22 +213,73 @@
 			scroll = Math.max(0, Math.min(maxScroll, scroll));
 			lastY = event.getY();
 			scrollTo(0, scroll);
-			// The nearest row becomes current: with height 40, (50 + 20) / 40 gives item 1.
-			changeCurrentItem((scroll + itemHeight / 2) / itemHeight);
+			changeCurrentItem(nearestItem(scroll));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Release always snaps to the current item, even after a tap with no move.
-			scrollTo(0, currentItem * itemHeight);
 			if (dragging) {
 				dragging = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
-			}
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocity = (int) velocityTracker.getYVelocity();
+				// A cancelled gesture never flings; it only glides onto the current item.
+				startSettling(event.getAction() == MotionEvent.ACTION_UP ? velocity : 0);
+			} else {
+				// A tap with no move snaps to the current item and tells no listener.
+				scrollTo(0, currentItem * itemHeight);
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	// The row whose slot is nearest the given scroll: with height 40, (50 + 20) / 40 gives item 1.
+	private int nearestItem(int scroll) {
+		return (scroll + itemHeight / 2) / itemHeight;
+	}
+
+	// Moves the wheel onto an item after a drag. A fast release flings it first; either way the
+	// scroll ends exactly on an item, and onScrollingFinished comes once it stops.
+	private void startSettling(int velocity) {
+		int startY = getScrollY();
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			int maxScroll = (getChildCount() - 1) * itemHeight;
+			// A finger moving down has a positive velocity and lowers the scroll, hence -velocity.
+			scroller.fling(0, startY, 0, -velocity, 0, 0, 0, maxScroll);
+			scroller.setFinalY(nearestItem(scroller.getFinalY()) * itemHeight);
+		} else if (startY != currentItem * itemHeight) {
+			scroller.startScroll(0, startY, 0, currentItem * itemHeight - startY, SETTLE_DURATION);
+		} else {
+			finishSettling();
+			return;
+		}
+		settling = true;
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!settling) {
+			return;
+		}
+		if (itemHeight > 0 && scroller.computeScrollOffset()) {
+			int scroll = scroller.getCurrY();
+			scrollTo(0, scroll);
+			// The row in the frame stays current while the wheel coasts, as it does while dragging.
+			changeCurrentItem(nearestItem(scroll));
+			postInvalidate();
+		} else {
+			scrollTo(0, currentItem * itemHeight);
+			finishSettling();
+		}
+	}
+
+	private void finishSettling() {
+		settling = false;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
 }
